Going back inside a conversation area leaves no trace in the logs. When a back request removes a different child from the one that sent it, closes the whole area, or fails to pop the stack, nobody can tell afterwards what happened. Please make these outcomes diagnosable: routine steps quiet by default, suspicious ones as warnings, and no user text in the messages. Navigation itself must behave as it does today.

ScreenSubCallback knows which child sent the back request: its kind is 2 for the feed and 3 for the conversation. However, invoke only calls receiver.onBack() and never uses kind. onBack then looks at stack.value alone: if backStack is empty it calls bundle.fifth, which closes the area, and otherwise it calls navigation.pop(). The sender's identity is therefore lost exactly where it matters, because onBack acts on whichever child is active and not on the one that asked.

Suppose the feed lies over the conversation and its back callback fires twice in quick succession. The first call has kind 2 and pops the feed. If the second arrives after that pop, it still has kind 2, but the conversation is now active and backStack is empty, so the whole area closes. Today both calls are silent. With the new messages, the first is logged at FINE as kind 2 while kind 2 is active, with back stack size 1. The second is a warning that kind 2 asked while kind 3 is active, with back stack size 0, and a FINE message about closing the area follows it. Likewise, a kind 3 request under an active feed still pops the feed, but now produces a warning.

I compare the kinds in invoke, because only the callback has the sender's kind, and I log before calling onBack so that the message survives if the closing callback throws. The outcome is logged in onBack itself, which is public and may have other callers. Ignoring mismatched requests would be the other obvious answer, but that changes navigation, and some caller may depend on the present result. Recording the mismatch first shows whether it occurs at all.

The result of navigation.pop() is also discarded at present. The check on backStack and the pop are separate steps, so if another navigation is still in progress, the pop probably can find only one entry left and do nothing. The completion callback of pop reports this through isSuccess, and I log a warning when it is false. I use java.util.logging because it comes with the platform and needs no new constructor parameter. Its default level normally hides FINE, so ordinary back presses add no noise. The messages contain only kinds and sizes, since the requests carry a query and an attachment that should not end up in a log.

A test should attach a handler to the logger, with the level lowered to FINE. It should check that a matching kind gives no warning, that a kind 3 request under the feed gives exactly one and still pops the feed, and that a request on the first screen still runs bundle.fifth once. A back press that the stack handles by itself probably never reaches onBack, so it would stay unlogged; that still has to be checked.

@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +41,24 @@
 
 class ScreenResultSecond(val feed: ImageFeedComponent) : ScreenResult()
 
-/** Back from a child of [receiver] (kind 2 the feed's, 3 the conversation's). */
+/** Logs back navigation by kinds and sizes only: a request's query and attachment are the user's and stay out of it. */
+private val logger = Logger.getLogger("ScreenControllerSub")
+
+/**
+ * Back from a child of [receiver] (kind 2 the feed's, 3 the conversation's). Back acts on the active child, so a
+ * request from any other child is logged as a warning.
+ */
 class ScreenSubCallback(val receiver: ScreenControllerSub, val kind: Int) : () -> Unit {
-    override fun invoke() = receiver.onBack()
+    override fun invoke() {
+        val current = receiver.stack.value
+        val activeKind = when (current.active.instance) {
+            is ScreenResultFirst -> 3
+            is ScreenResultSecond -> 2
+        }
+        val message = "Back from child kind $kind while kind $activeKind is active, back stack size ${current.backStack.size}"
+        if (kind == activeKind) logger.fine(message) else logger.warning(message)
+        receiver.onBack()
+    }
 }
 
 /**
@@ -73,7 +89,16 @@
 
     /** Back pops this area's stack; from its first screen, the area is closed (the bundle's fifth callback). */
     fun onBack() {
-        if (stack.value.backStack.isEmpty()) (bundle.fifth as () -> Unit)() else navigation.pop()
+        val backStackSize = stack.value.backStack.size
+        if (backStackSize == 0) {
+            logger.fine("Back on the first screen, closing the area")
+            (bundle.fifth as () -> Unit)()
+        } else {
+            logger.fine("Back with back stack size $backStackSize, popping the stack")
+            navigation.pop { isSuccess ->
+                if (!isSuccess) logger.warning("Back did not pop the stack, back stack size was $backStackSize")
+            }
+        }
     }
 
     class Providers(
